The upcoming-milestone form gives no sign that a save is running, and it stays fully usable while the request is in flight. The user can tap Save again and start a second request, retype the name, or pick a new target date. The date picker writes straight into the milestone that was just handed to the view model, so that object changes under a request that has not finished. While saving, the form should show it is busy and refuse further input. If the save fails, the form should become usable again, whether or not the user chooses to retry.

Today the save button's handler trims the name and checks it. If the name is present, it copies name and description into mMilestone and calls save(). save() builds one LiveData from a view-model call: bulkSetUncompletedMilestones, addNewUncompletedMilestone or saveUncompletedMilestone. It then observes that LiveData once against the view lifecycle. Success calls mListener.popFragment(), and failure shows GenericNetworkFailureDialog with this::save as the retry. Between the tap and the first result, nothing on screen changes. The toolbar, the two EditTexts, the date button and the save button all look and behave as before.

That gap has real consequences in this class, beyond looking unresponsive. The save button uses OnSingleClickListener, which probably only ignores taps that come very close together. A user who waits a moment on a slow network and taps Save again starts a second request. In bulk mode that is a second bulkSetUncompletedMilestones with a freshly copied list. Outside bulk mode with a new milestone, it is a second addNewUncompletedMilestone, which could create the milestone twice.

The date button is the sharper problem. Its listener assigns mMilestone.targetLocalDate directly in the picker callback. In bulk mode, save() places that same mMilestone object into the list passed to the view model. Outside bulk mode, the object itself is passed. Picking a date after tapping Save therefore changes an object that an unfinished request holds. Typing into the fields is less harmful because text is only copied on Save, but the user is still editing a form that has already been submitted.

What I want is a short, explicit busy state. When save() starts, the save button, both text fields and the date button are disabled, the keyboard is dismissed, and a small indeterminate spinner shows in the toolbar. On success the fragment is popped, so nothing needs restoring. On failure the form is unlocked before the network-failure dialog appears. If the user dismisses the dialog instead of retrying, they can still correct things and save again.

The spinner cannot come from the layout, because the change stays in this class and I do not want to depend on a view id that may not exist. I will build a ProgressBar in code with android.R.attr.progressBarStyleSmall, make it indeterminate and GONE, and add it to the Toolbar. It gets Toolbar.LayoutParams of wrap-content size with Gravity.END | Gravity.CENTER_VERTICAL. The toolbar line currently casts inline and sets the title, so I keep the Toolbar in a local to add the child. The title logic with mIsNew stays as it is. The new imports are Gravity, InputMethodManager and ProgressBar, all platform classes.

The save button is currently looked up anonymously inside the setOnClickListener call. I will keep it in a field so it can be disabled. I type that field as View rather than Button because the layout may declare save_button as something other than a Button, and View has everything I need: setEnabled and setOnClickListener. The click listener code itself does not change. The name check, the alert and the copying into mMilestone stay the same.

The locking lives in one private method, setSaving(boolean), called at the top of save() and in the failure branch. Calling it at the top of save() rather than in the click handler matters because the retry from GenericNetworkFailureDialog calls save() directly. Retry then locks the form again without a separate code path. Disabled widgets do not deliver clicks, so the date button cannot open the picker while locked. A disabled save button does not reach onSingleClick, so no state flag or extra guard is needed in the handlers.

I considered a boolean field tracking "saving" and checking it in each listener, but it adds state that can drift from reality. observeOnce is bound to getViewLifecycleOwner(). If the view is destroyed mid-request, the callback probably never fires, and such a flag would stay true for a fresh view forever. Keeping the lock purely in the widgets' enabled state avoids that. A recreated view starts enabled with the spinner GONE, because onViewCreated builds it that way.

In setSaving I return early when getView() is null, since the widgets belong to a view that no longer exists. When locking, I hide the soft keyboard through InputMethodManager using the view's window token, and clear focus from whichever field had it. A disabled EditText that keeps focus can leave the keyboard up on some devices. On unlock I do not restore focus or the keyboard. The user can tap the field they want to correct, and popping the keyboard back up over the failure dialog would be intrusive.

Order in the failure branch matters: setSaving(false) first, then the dialog. If the dialog appeared first, its retry could be tapped almost immediately. The result would be the same, since save() locks again, but unlocking first keeps each branch simple to read. The success branch needs no unlock because popFragment removes the screen, and re-enabling widgets just before that would only allow a stray tap.

Walking one example through: a new milestone outside bulk mode, name "Run 5k", no target date, so the date button shows the approx_target_date text. Today, tapping Save calls addNewUncompletedMilestone and the screen stays interactive. Tapping the date button and picking a later day sets mMilestone.targetLocalDate on the object already passed to the view model, and tapping Save again a few seconds later calls addNewUncompletedMilestone a second time. With the lock in place, the first tap disables all four controls and shows the spinner. The date button and Save ignore the later taps, and only one add request goes out.

A bulk example: the wizard list has ids [5, 7], and the user edits id 7 and saves while the network is down. Today the failure dialog appears over a form that was never locked, so nothing changes visually. With the lock, the spinner shows during the request. On failure, the controls are re-enabled and the spinner hidden before the dialog appears. Retrying rebuilds the list from the view model as it does now and locks the form again.

The comments need to follow. The file's header describes save() as making one of three view-model calls, with success popping back and failure offering a retry. It should now say the form is locked first and unlocked on failure. The javadoc on save() and the comment above the retry dialog should say the same. The new fields get comments in the style of the existing ones. Nothing visible to callers changes: MILESTONE_ARG and USE_BULK keep their names and meaning, and the fragment class is the same.

A test should pin down that once Save is tapped with a valid name, the save button, both EditTexts and the date button report isEnabled() false and the toolbar spinner is visible until the result arrives. It should check that a failed result re-enables all four and hides the spinner before the retry dialog is shown. It should also check that a second Save tap during the request does not reach the view model again. Finally, it should confirm that the empty-name path still shows only the alert and leaves every control enabled, because setSaving is never reached on that path.

@@ -2,19 +2,23 @@
  * Form for one upcoming milestone. onAttach requires the host to be a MilestonesEventListener.
  * onCreate reads the milestone and the bulk flag from the arguments. onViewCreated binds the
  * fields. The date picker writes straight into mMilestone, while name and description are copied
- * from the fields only when Save passes the empty-name check. save then makes one of three
- * view-model calls and handles its first result: success pops back, failure offers a retry.
+ * from the fields only when Save passes the empty-name check. save then locks the form (controls
+ * disabled, keyboard hidden, a spinner in the toolbar), makes one of three view-model calls and
+ * handles its first result: success pops back, failure unlocks the form and offers a retry.
  */
 package com.teldatia.milestones;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +82,18 @@
 
     private Button mDateButton;
 
+    /**
+     * Kept so the form can be locked while a save request is in flight. Typed as View so it does
+     * not depend on the exact widget the layout uses.
+     */
+    private View mSaveButton;
+
+    /**
+     * Small spinner at the end of the toolbar, created in code. It is visible only while a save
+     * request is in flight.
+     */
+    private ProgressBar mSaveProgress;
+
     public EditUncompletedMilestoneFragment() {
     }
 
@@ -124,10 +140,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((Toolbar) view.findViewById(R.id.toolbar)).setTitle(mIsNew ? R.string.milestones_add : R.string.milestones_edit);
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setTitle(mIsNew ? R.string.milestones_add : R.string.milestones_edit);
+
+        // The save spinner sits at the end of the toolbar, hidden until a save starts. A new view
+        // always starts unlocked, because the spinner is GONE and every control is enabled.
+        mSaveProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mSaveProgress.setIndeterminate(true);
+        mSaveProgress.setVisibility(View.GONE);
+        toolbar.addView(mSaveProgress, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
         mNameEdit = view.findViewById(R.id.milestone_name_edit);
         mDescriptionEdit = view.findViewById(R.id.milestone_description_edit);
         mDateButton = view.findViewById(R.id.target_date_button);
+        mSaveButton = view.findViewById(R.id.save_button);
 
         mNameEdit.setText(mMilestone.name);
         mDescriptionEdit.setText(mMilestone.description);
@@ -145,7 +172,9 @@
                 })
                 .pickDate());
 
-        view.findViewById(R.id.save_button).setOnClickListener(new OnSingleClickListener() {
+        // While a save is in flight the button is disabled, so a second tap cannot reach
+        // onSingleClick and start another request.
+        mSaveButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The name is trimmed before the check, so "   " counts as empty and only the
@@ -174,8 +203,40 @@
                 Milestone.getShortDateStr(getContext(), mMilestone.getTargetLocalDate()));
     }
 
-    /** On failure the dialog's retry saves again. */
+    /**
+     * Locks or unlocks the form around a save request. While locked, the save button, both text
+     * fields and the date button ignore input, the toolbar spinner shows and the keyboard is
+     * hidden. This way mMilestone cannot be changed, and no second request can be sent, while one
+     * is in flight.
+     */
+    private void setSaving(boolean saving) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        mSaveButton.setEnabled(!saving);
+        mNameEdit.setEnabled(!saving);
+        mDescriptionEdit.setEnabled(!saving);
+        mDateButton.setEnabled(!saving);
+        mSaveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (saving) {
+            InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            }
+            View focused = root.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Locks the form for the duration of the request. On failure the form is unlocked and the
+     * dialog's retry saves again, which locks it again.
+     */
     private void save() {
+        setSaving(true);
         LiveData<MilestonesViewModel.RequestState> saved;
         if (mUseBulk) {
             // The wizard's list with this milestone in its place (found by id), or added at the end.
@@ -205,8 +266,10 @@
             if (requestState.isSuccess) {
                 mListener.popFragment();
             } else {
-                // Retry runs save again, so in bulk mode the list is rebuilt from the view model's
-                // current value.
+                // The form is unlocked first, so it stays usable if the dialog is dismissed without
+                // retrying. Retry runs save again, which locks the form again, and in bulk mode the
+                // list is rebuilt from the view model's current value.
+                setSaving(false);
                 GenericNetworkFailureDialog.createDialog(getContext(), this::save).show();
             }
         });
